On the subtitle edit screen, every tap on a bottom-menu button is acted on, however soon it follows the previous one. A quick double tap on subtitle creates and shows two dialogs on top of each other, and a double tap on any other button asks the host activity to open the same feature twice. Hitting two buttons almost together opens both.

A menu tap that lands within half a second of the last one acted on should do nothing at all, whichever button it hits. Deliberate later taps must keep working, and selecting cut should behave as it does now.

Each handler in `DeduplicationMenuListener` is stateless. `onBlurClick` pauses `NvsSteamManager` and calls `onBottomMenuSelected(EditFeature.BLUR, null)`, and the other feature handlers follow the same pattern with their own arguments. `onSubtitleClick` pauses and then constructs a `SubtitleAdjustmentDialog`. None of them knows that another tap was handled a moment earlier, so a second click delivered before the first panel covers the menu is treated as a new request.

The subtitle button shows the effect most clearly. Suppose it is tapped at 0 ms and again at 120 ms, with both clicks delivered. Today each call builds its own dialog and shows it, so two dialogs end up stacked and the user has to close the second to reach the first. With the new code, the tap at 0 ms finds `lastAcceptedTapNanos` null, records the time, pauses and opens the dialog. The tap at 120 ms sees a difference of 120,000,000 ns, which is below `REPEAT_TAP_WINDOW_NANOS` at 500,000,000, and returns before it pauses or builds anything.

I considered remembering the open dialog and refusing a second one while it is up. That would cover only the subtitle button, because the other handlers pass the request to the activity and learn nothing about when the panel opens or closes. A time window needs no such knowledge, so one rule can serve every button. Remembering only the last feature would also be too narrow: filter at 0 ms followed by music at 80 ms would still open both. The window is therefore shared by all the menu overrides.

The window is measured from the last accepted tap, and a dropped tap does not move it. With taps at 0, 300 and 600 ms, the first opens, the second is dropped and the third opens, since 600 ms have passed since the accepted one. If dropped taps restarted the window, the third would be only 300 ms after the second and would be lost too, and an impatient user could lock the menu by tapping steadily. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would make the difference negative and block the menu until the clock caught up. The nano clock has an arbitrary origin, so zero is not a safe marker for "no tap yet". That is why the stored value is a nullable `Long`, and the first tap is accepted whatever the clock reads.

All the menu overrides begin with the same pause call, so the check and the pause belong together in one private helper, `openOnTap`. Each override then holds only the action it opens. Making the helper inline keeps the handlers as direct as they are now. The order for an accepted tap does not change: playback pauses first, then the feature or dialog opens. A dropped tap must skip the pause as well, otherwise a stray second tap could stop playback without opening anything.

`onCutSelected` stays outside the helper. Its comment already says that it is not part of `EditMenuListener` and does not pause playback, so whatever calls it is probably not a plain menu tap. It neither consults the window nor starts one, and I extend its comment to say so. A missing `editingActivity` is also treated as before: the safe calls do nothing after the pause, and the subtitle handler still throws on `!!`.

The fragment creates the listener with `DeduplicationMenuListener(this)` and assigns it to one `BottomMenuController`, so keeping the state in the instance gives one window per menu. The constructor keeps its signature. Clicks probably all arrive on the main thread, so a plain field is enough without synchronisation. Whether `BottomMenuController` already filters fast clicks still has to be checked, but a second filter here would do no harm.

A test should call `onBlurClick` twice in a row and expect one pause and one `onBottomMenuSelected` call. It should do the same with two different handlers, and expect only the first feature to reach the activity. A call made after more than half a second must get through again, including when a dropped tap came in between. Finally, `onCutSelected` right after an accepted tap must still reach the activity, and a menu tap right after `onCutSelected` must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns each bottom-menu tap on the subtitle edit screen into a call to the host activity's
  * onBottomMenuSelected with an EditFeature. Most handlers first pause NvsSteamManager playback.
+ * A menu tap that follows the last accepted one too quickly is dropped: it neither pauses
+ * playback nor opens anything.
  * The border, filter and effect handlers also pass the fragment's imgAdapter. When editingActivity
  * is null, the safe calls do nothing.
  */
@@ -11,42 +13,57 @@
 import com.syvavan.clip.module.manager.nvssteam.NvsSteamManager
 import com.syvavan.clip.module.ui.deduplicationedit.SubtitleAdjustmentDialog
 
+/** For this long after an accepted menu tap (half a second), further menu taps are dropped. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 class DeduplicationMenuListener(private val fragment: DeduplicationEditFragment) : EditMenuListener() {
 
-    override fun onBlurClick() {
+    /** System.nanoTime() of the last accepted menu tap, or null before the first one. */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Pauses playback and runs [open], unless another menu tap was accepted less than
+     * REPEAT_TAP_WINDOW_NANOS ago. A dropped tap does not restart the window, so steady
+     * tapping still gets through.
+     */
+    private inline fun openOnTap(open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+        lastAcceptedTapNanos = now
         NvsSteamManager.getInstance().pause()
+        open()
+    }
+
+    override fun onBlurClick() = openOnTap {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.BLUR, null)
     }
 
-    override fun onBorderClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onBorderClick() = openOnTap {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.Border, fragment.imgAdapter)
     }
 
     /**
      * Unlike the overrides, this does not pause playback, and it is not part of EditMenuListener.
+     * It is never dropped as a repeated tap and does not cause later taps to be dropped.
      */
     fun onCutSelected() {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.CUT, null)
     }
 
-    override fun onFilterClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onFilterClick() = openOnTap {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.FILTER, fragment.imgAdapter)
     }
 
-    override fun onFrameExtractionClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onFrameExtractionClick() = openOnTap {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.FRAME_EXTRACTION, null)
     }
 
-    override fun onMusicClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onMusicClick() = openOnTap {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.MUSIC, null)
     }
 
-    override fun onEffectClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onEffectClick() = openOnTap {
         // The effect button opens the STICKER feature.
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.STICKER, fragment.imgAdapter)
     }
@@ -55,21 +72,18 @@
      * Instead of routing through the activity, this opens a subtitle dialog. The !! throws if
      * editingActivity is null.
      */
-    override fun onSubtitleClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onSubtitleClick() = openOnTap {
         val dialog = SubtitleAdjustmentDialog(fragment.editingActivity!!)
         // The dialog's subtitle callbacks go to a ModelHolder that wraps the fragment.
         dialog.onSubtitleListener = ModelHolder(fragment)
         dialog.show()
     }
 
-    override fun onTitleClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onTitleClick() = openOnTap {
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.TITLE, null)
     }
 
-    override fun onAdjustClick() {
-        NvsSteamManager.getInstance().pause()
+    override fun onAdjustClick() = openOnTap {
         // The adjust button opens the SPEED feature.
         fragment.editingActivity?.onBottomMenuSelected(EditFeature.SPEED, null)
     }
